Every way of growing a SceneGraph keeps its own bookkeeping. Adding children, adding animations and adding child graphs each update the instance map, the node list, the bone-name index and the animation scopes by hand, and each then passes them positionally to the constructor. If one update is forgotten, a node can be in the tree yet missing from a lookup. Please give that bookkeeping a single home, so that a new node always reaches every index it belongs in. Callers should notice nothing: the resulting graphs, their ordering, the abort on a duplicate bone and the error messages all stay as they are.

The class promises that four persistent structures stay in step: instances per model node, the flat node list, the bone-name index and the animation scopes. Nothing in the code enforces that promise. Each add method has to remember which structures it touches, and then it has to line up six constructor arguments in the right order.

addChildren does this in three separate steps. It builds lists of GraphNode objects per child, zips them back onto childrenToAdd to update the model map, concatenates the flattened lists onto nodes, and finally walks the children again to update the name index. addChildGraphs does the same work with four local builders and repeats one sequence twice, once for the copied root and once for every other node: create the GraphNode, register it by model node, append it to the list, register the name, record the remap. If a future add path leaves out one of those calls, it still compiles and yields a graph whose node exists in nodes but cannot be found by bone.

The name helper makes this harder to follow. updateNameToModelNode returns true only for a name that was not indexed yet, but on false it may still have added the model node to the list. addChildren reads false as a reason to abort, while addChildGraphs ignores the result and relies on the side effect. One function therefore serves both as a check and as a write, and each caller needs a comment to explain which half it uses.

I want one private object that owns the four builders for the duration of a single add call. I make it an inner class named Draft, because it starts from the receiver's own structures and its build function needs rootModelNode and rootGraphNode. Its attach function creates a GraphNode and puts it into the model map, the node list and the name index in one go, so no add path can create an instance through it and forget an index.

Another route would be to keep the companion helpers and add one that takes all the builders as parameters. That removes some repetition, but every caller would still have to create the builders, pass them in the right order and build them at the end. Having addChildren wrap each child in a one-node SceneGraph and call addChildGraphs would be shorter still, but it would be wrong. addChildGraphs gives a copied root the attach point as its superGraphParent, whereas a plain child inherits its parent's superGraphParent, and only addChildren refuses a bone name that is already known.

I split that refusal from the write. hasBone only reads the draft's name index, and addChildren asks it before attaching a child under any parent. attach itself never refuses: it starts a list for a new name, appends the model node to an existing list when it is not there yet, and otherwise leaves the list alone. That last case matters in addChildren, because the same child is attached once per parent instance and must be listed under its name only once.

Take a parent with two instances, p1 and p2, and children A, B and C with new bone names. The present code creates A under p1 and p2, then B under both, then C under both, and appends these six nodes in that order. The new loop goes over children on the outside and parent instances on the inside, so it appends the same six nodes in the same order. Each of the three model nodes gets a list of two instances, and each bone name gets a list with one model node.

Now suppose B has the bone name "Hand" and the graph already indexes another model node under it. Today all six GraphNode objects are created first, the name update returns false for B, the error is printed and the receiver is returned. With the draft, A is attached twice, hasBone is true for B, the same message is printed with the same joined bone names, and the receiver is returned. The draft holding A's copies is simply dropped. Two children in one call that share a new bone name also still abort, because the first has reached the draft's index by the time the second is checked.

The child graph path has to stay permissive. If this graph maps "Hand" to [h1] and an attached graph brings another model node h2 with that name, the index becomes [h1, h2] both before and after. That order is significant, because avatar code looks a bone up and takes the last model node in the list. Avatar code also takes the first instance of a model node, so instance lists must keep growing at the end, which attach does by calling add on the existing list.

Inside addChildGraphs the copy loop keeps its shape. The remap entry for the root and for each later node is now assigned straight from the result of attach. The three error returns for a missing parent or a missing scope node still return the receiver, and since nothing is built until the end, the partial copy is lost with the draft just as it is now with the local builders.

Animation scopes move into the same object. The rescoping function keeps its body and its remaining parameters, and writes to the draft's animation map instead of one it is handed. addAnimations currently puts an empty set for every given animation over whatever is there. I keep that, through a draft function whose comment says plainly that it discards an existing scope. An animation scoped to {a} that is added again still ends up with an empty scope. Whether that is ideal is a separate question, and changing it here would alter results.

build is then the one place in the add paths that calls the six-argument constructor, and I use named arguments there so the order no longer matters to the reader. Structures that a call does not touch pass through their builders with their content unchanged, so addChildren still hands on the same animations and addAnimations the same nodes.

There is one small difference in how the input is read. addChildren walks childrenToAdd once on success, where it used to walk it for the map, the zip and the name loop. For an ordinary list this makes no difference. On a conflict the message still needs a second walk to join the names. The mutate, plus, putAll and toPersistentList imports lose their last use and should go, and the comments that mention putAll, the builders, the ignored result and the companion helpers have to be brought in line.

Tests should pin behaviour rather than the new class. One should check order and counts for two parent instances with three children. Another should check that a duplicate bone returns the same SceneGraph object, including when the duplicate is within one call. A third should attach a graph with a colliding bone name and check the order of the name lookup. The last should attach a graph with animations under two parent instances and check that each scope contains a node for both copies.

@@ -3,8 +3,8 @@
  * one for each place it is attached. Each add method leaves the receiver unchanged and returns a
  * new SceneGraph, or returns the receiver itself when a parent is missing or a check fails, so
  * callers must keep the returned value. Four persistent structures are kept in step: instances per
- * model node, the flat node list, the bone-name index and the animation scopes. Both add paths use
- * the private companion helpers to merge entries.
+ * model node, the flat node list, the bone-name index and the animation scopes. Every add method
+ * collects its additions in a private Draft, the only place that extends these structures.
  */
 package co.evrivik.model
 
@@ -12,13 +12,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
-import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
-import kotlinx.collections.immutable.plus
-import kotlinx.collections.immutable.putAll
-import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 
 class SceneGraph
@@ -75,56 +71,34 @@
     // superGraphParent, so it stays in the same subgraph scope.
     fun addChildren(parent: ModelNode, childrenToAdd: Iterable<ModelNode>): SceneGraph {
         modelNodeToGraphNode[parent]?.let { parentGraphNodeList ->
-            val childGraphNodeLists = childrenToAdd.map { child ->
+            val draft = Draft()
+            for (child in childrenToAdd) {
+                // A child whose boneName is already indexed, even by another model node or by an
+                // earlier child of this call, aborts the whole call and the draft is discarded.
+                if (draft.hasBone(child.boneName)) {
+                    println("[ERROR] Bone ${child.boneName} being added to ${parent.name} is already in graph with root ${rootModelNode.name}, ignoring the following bones: ${
+                        childrenToAdd.joinToString { it.boneName }
+                    }")
+                    return this
+                }
                 // Add each child to each instance of the parent
-                parentGraphNodeList.map { parentGraphNode ->
-                    GraphNode(child, parentGraphNode, parentGraphNode.superGraphParent)
-                }
-            }
-            val updatedModelMap = modelNodeToGraphNode.mutate { map ->
-                updateModelNodeToGraphNode(map, childrenToAdd.zip(childGraphNodeLists))
-            }
-            val updatedGraphNodes = nodes + childGraphNodeLists.flatten()
-            val updatedNameToModelNode = nameToModelNode.mutate { map ->
-                for (newModelNode in childrenToAdd) {
-                    // A child whose boneName is already indexed, even by another model node,
-                    // aborts the whole call. The return leaves the inline mutate block, and the
-                    // maps and list built above are discarded.
-                    if (!updateNameToModelNode(map, newModelNode)) {
-                        println("[ERROR] Bone ${newModelNode.boneName} being added to ${parent.name} is already in graph with root ${rootModelNode.name}, ignoring the following bones: ${
-                            childrenToAdd.joinToString { it.boneName }
-                        }")
-                        return this
-                    }
-                }
-            }
-
-            return SceneGraph(
-                updatedModelMap,
-                updatedGraphNodes,
-                updatedNameToModelNode,
-                rootModelNode, rootGraphNode,
-                animations
-            )
+                for (parentGraphNode in parentGraphNodeList) {
+                    draft.attach(child, parentGraphNode, parentGraphNode.superGraphParent)
+                }
+            }
+            return draft.build()
         }
         // When the parent is unknown, the error is logged and the unchanged graph is returned.
         println("[ERROR] Node ${parent.name} not found in graph with root ${rootModelNode.name} while adding children")
         return this
     }
 
-    // Gives each animation an empty scope set. Because putAll overwrites, an animation that is
-    // already present loses its existing scope.
+    // Gives each animation an empty scope set, so an animation that is already present loses its
+    // existing scope.
     fun addAnimations(animations: Collection<Animation>): SceneGraph {
-        return SceneGraph(
-            modelNodeToGraphNode,
-            nodes,
-            nameToModelNode,
-            rootModelNode,
-            rootGraphNode,
-            this.animations.putAll(
-                animations.map { it to persistentSetOf() }
-            )
-        )
+        val draft = Draft()
+        draft.resetScopes(animations)
+        return draft.build()
     }
 
     fun addChildGraph(parent: ModelNode, childGraph: SceneGraph): SceneGraph {
@@ -132,31 +106,21 @@
     }
 
     // Copies every node of each child graph once per instance of parent, so a 4-node child graph
-    // under a parent with 2 instances adds 8 graph nodes. The builders are built only at the end,
+    // under a parent with 2 instances adds 8 graph nodes. The draft is built only at the end,
     // so an error return during the copy yields the receiver without any part of the copy.
     fun addChildGraphs(parent: ModelNode, childGraphs: Iterable<SceneGraph>): SceneGraph {
         modelNodeToGraphNode[parent]?.let { parentGraphNodes ->
-            val modelMap = modelNodeToGraphNode.builder()
-            val nodeList = nodes.builder()
-            val nameMap = nameToModelNode.builder()
-            val animationMap = animations.builder()
+            val draft = Draft()
             for (childGraph in childGraphs) {
                 for (parentGraphNode in parentGraphNodes) {
                     // Maps nodes of the child graph to their new instances in this graph
                     val childGraphNodeRemap = hashMapOf<GraphNode, GraphNode>()
                     // Sets both parent and superGraphParent of the copied root to the attach
                     // point, which marks where the subgraph begins.
-                    val rootGraphNode = GraphNode(
-                        childGraph.rootModelNode,
-                        parentGraphNode,
-                        parentGraphNode
-                    )
-                    updateModelNodeToGraphNode(modelMap, childGraph.rootModelNode, listOf(rootGraphNode))
-                    nodeList.add(rootGraphNode)
-                    // The result is ignored here, so a bone name already in this graph gains
+                    // Bone names are not checked here, so a name already in this graph gains
                     // another model node instead of aborting as it does in addChildren.
-                    updateNameToModelNode(nameMap, childGraph.rootModelNode)
-                    childGraphNodeRemap[childGraph.rootGraphNode] = rootGraphNode
+                    childGraphNodeRemap[childGraph.rootGraphNode] =
+                        draft.attach(childGraph.rootModelNode, parentGraphNode, parentGraphNode)
                     // Use an iterator to skip the first item since we already added the root
                     val graphIterator = childGraph.nodes.iterator()
                     // This works only because nodes always starts with the root, whose remap entry
@@ -188,91 +152,78 @@
                                     return this
                                 }
                             } ?: parentGraphNode
-                        val newChildGraphNode = GraphNode(
+                        childGraphNodeRemap[childGraphNode] = draft.attach(
                             childGraphNode.modelNode,
                             parentGraphNodeRemap,
                             newSuperGraphParent
                         )
-                        updateModelNodeToGraphNode(modelMap, childGraphNode.modelNode, listOf(newChildGraphNode))
-                        nodeList.add(newChildGraphNode)
-                        updateNameToModelNode(nameMap, childGraphNode.modelNode)
-                        childGraphNodeRemap[childGraphNode] = newChildGraphNode
                     }
                     // Runs once per parent instance, so each animation of the child graph gets a
                     // scope node inside every copy.
-                    updateAnimationToGraphNode(
-                        animationMap,
+                    draft.scopeAnimations(
                         childGraphNodeRemap,
                         childGraph.animations,
                         parentGraphNode
                     )
                 }
             }
-            return SceneGraph(
-                modelMap.build(),
-                nodeList.build(),
-                nameMap.build(),
-                rootModelNode, rootGraphNode,
-                animationMap.build()
-            )
+            return draft.build()
         }
         println("[ERROR] Node ${parent.name} not found in graph with root ${rootModelNode.name} while adding child graphs")
         return this
     }
 
-    private companion object {
-        fun updateModelNodeToGraphNode(
-            modelNodeToGraphNode: MutableMap<ModelNode, PersistentList<GraphNode>>,
-            newModelNodes: List<Pair<ModelNode, Collection<GraphNode>>>
-        ) {
-            newModelNodes.forEach { (node, nodes) ->
-                updateModelNodeToGraphNode(modelNodeToGraphNode, node, nodes)
-            }
-        }
+    /**
+     * Collects the additions of one call on top of this graph, which itself stays unchanged. A
+     * draft that is dropped without calling build has no effect.
+     */
+    private inner class Draft {
+        private val modelMap = modelNodeToGraphNode.builder()
+        private val nodeList = nodes.builder()
+        private val nameMap = nameToModelNode.builder()
+        private val animationMap = animations.builder()
+
+        // Also sees the bones attached to this draft so far.
+        fun hasBone(boneName: String): Boolean = nameMap.containsKey(boneName)
 
         /**
-         * Appends to an existing instance list, which keeps creation order; a missing key starts a
-         * new list.
+         * Creates one instance of modelNode under parent and registers it in every node index.
+         * Instance lists keep creation order, and a model node is listed only once per bone name.
          */
-        fun updateModelNodeToGraphNode(
-            modelNodeToGraphNode: MutableMap<ModelNode, PersistentList<GraphNode>>,
-            newModelNode: ModelNode,
-            newGraphNodeList: Collection<GraphNode>
-        ) {
-            val graphInstances = modelNodeToGraphNode[newModelNode]
-            if (graphInstances == null) {
-                modelNodeToGraphNode[newModelNode] =
-                    newGraphNodeList.toPersistentList()
-            } else {
-                modelNodeToGraphNode[newModelNode] =
-                    graphInstances.addAll(newGraphNodeList)
-            }
-        }
-
-        /**
-         * Returns true only when the bone name was not yet indexed. For a known name it still adds
-         * the model node if it is not already listed, yet returns false, so false does not mean
-         * nothing changed.
-         */
-        fun updateNameToModelNode(
-            nameToModelNode: MutableMap<String, PersistentList<ModelNode>>,
-            newModelNode: ModelNode
-        ): Boolean {
-            val existingInstances = nameToModelNode[newModelNode.boneName]
-            return if (existingInstances == null) {
-                nameToModelNode[newModelNode.boneName] = persistentListOf(newModelNode)
-                true
-            } else {
-                nameToModelNode[newModelNode.boneName] =
-                    if (!existingInstances.contains(newModelNode)) existingInstances.add(
-                        newModelNode
-                    ) else existingInstances
-                false
-            }
-        }
-
-        fun updateAnimationToGraphNode(
-            animations: MutableMap<Animation, PersistentSet<GraphNode>>,
+        fun attach(
+            modelNode: ModelNode,
+            parent: GraphNode,
+            superGraphParent: GraphNode?
+        ): GraphNode {
+            val graphNode = GraphNode(modelNode, parent, superGraphParent)
+            modelMap[modelNode] = modelMap[modelNode]?.add(graphNode) ?: persistentListOf(graphNode)
+            nodeList.add(graphNode)
+            val boneModelNodes = nameMap[modelNode.boneName]
+            if (boneModelNodes == null) {
+                nameMap[modelNode.boneName] = persistentListOf(modelNode)
+            } else if (!boneModelNodes.contains(modelNode)) {
+                nameMap[modelNode.boneName] = boneModelNodes.add(modelNode)
+            }
+            return graphNode
+        }
+
+        fun build(): SceneGraph {
+            return SceneGraph(
+                modelNodeToGraphNode = modelMap.build(),
+                nodes = nodeList.build(),
+                nameToModelNode = nameMap.build(),
+                rootModelNode = rootModelNode,
+                rootGraphNode = rootGraphNode,
+                animations = animationMap.build()
+            )
+        }
+
+        // Discards the existing scope of an animation that is already present.
+        fun resetScopes(newAnimations: Collection<Animation>) {
+            newAnimations.forEach { animationMap[it] = persistentSetOf() }
+        }
+
+        fun scopeAnimations(
             graphNodeRemap: Map<GraphNode, GraphNode>,
             newAnimations: Map<Animation, PersistentSet<GraphNode>>,
             parentGraphNode: GraphNode,
@@ -292,7 +243,7 @@
                 } else {
                     persistentSetOf(parentGraphNode)
                 }
-                animations[key] = animations[key]?.addAll(scopedAnimatedNodes) ?: scopedAnimatedNodes
+                animationMap[key] = animationMap[key]?.addAll(scopedAnimatedNodes) ?: scopedAnimatedNodes
             }
         }
     }
